The income-message test only ever serves a page holding a single message and always taps the first message row. Row positions and the expected item count are fixed for that one case. So nothing shows that a type 5 message further down the personal tab's list opens its own detail page with its own id, rather than a neighbour's. The shared helper should accept a page of several messages and tap any one of them. The existing callers, including the feedback-reply test, must keep working unchanged. A new case should cover an income message listed below another message.

Today tapMessage logs in, primes the messages endpoint with `Collections.singletonList(message)` and a total of 1, builds TabActivity and switches the ViewPager to item 4. It then looks up the PersonalFragment's RecyclerView and waits until `getItemCount() == 2`. The comment explains that getItemCount counts the profile row plus the messages. After that it scrolls to position 2, waits for a view holder there and clicks that row's slidingContent. Everything is fixed to one message. The count of 2 and the position 2 only hold when exactly one message is served.

That leaves a real gap. The only route exercised is "the first and only row opens its page". A list that forwards the wrong row's id, or always opens the first row, would pass both this test and the feedback-reply test. It takes at least two messages on the page, and a tap on one that is not first, to show that the tapped row carries its own id and its own type through to the page it starts.

I want to widen the helper rather than copy it. FeedbackReplyActivityTest calls `IncomingMessageDetailActivityTest.tapMessage(server, Map.of(...))` with a single map, so that signature has to stay and behave as it does now. I'm keeping it as a thin overload that wraps the map in `Collections.singletonList` and taps index 0. The real work moves into a new overload taking a `List<Map<String, Object>>` and an index. Copying the whole login-serve-wait-tap sequence into a second helper would let the two drift apart. A list parameter alone, without an index, would still not let a test pick a row other than the first.

In the general version the two magic numbers follow from the inputs. The wait becomes `getItemCount() == served.size() + 1`, which keeps the profile-row-plus-messages rule from the existing comment. The row position becomes `2 + index`, since the existing comment says position 2 is the first row after the refresh header and the profile row. With one message and index 0 this gives a count of 2 and a position of 2, exactly what the present lines hard-code, so the feedback-reply test sees no difference. With two messages and index 1 it waits for a count of 3 and taps position 3. Under the present lines that two-message page could not be expressed at all. Even forcing it through would hang in idleUntil on a count of 2 that never comes, because the adapter would report 3. The position is held in a local `int` so the lambda passed to idleUntil can capture it, just as `messages` is copied to a final local for the same reason.

The primed answer still uses a total of 1, so both messages arrive on one page and no second load is involved. The serving comment keeps its meaning. Only the parameter it refers to changes name to `served`, which avoids clashing with the `list` and `messages` locals already in the method. I am assuming the personal tab shows messages in the order the server returns them. That is probably so, since the fragment appears to append the page as it comes. The new case depends on it, and a reordering adapter would show up as the wrong page rather than passing silently.

The new case puts a type 7 message with id 12 first and a type 5 income message with id 21 second, then taps index 1. It asserts that the started page is IncomingMessageDetailActivity and that `_MESSAGE_ID` is 21, still read with the -1 default so a missing extra cannot pass as 0. It also asserts that the visible text contains the same "收入统计" and "您昨天表现不错，继续加油！！！" lines as the first case. A row mix-up would fail either on the class, since the first row is a feedback reply and opens a different page, or on the id. The maps are built as typed locals before being passed in, so `List.of` gets `Map<String, Object>` elements without leaning on nested inference.

The existing test is untouched. It still goes through the single-map overload with id 11 and still checks the toolbar's left button. I am not repeating the finish check in the new case, because that behaviour does not depend on which row was tapped.

Two comments become false and need mending. The file header describes a one-message page, a test that sends a single type 5 message, and callers differing only in the one map they pass. The comment above the wait says "A count of 2 therefore means the single message has arrived". Both now describe a page of one or more messages, and the header mentions the second case. The javadoc for the single-map overload stays accurate. The new overload gets its own javadoc explaining the order and index.

The only new import is `java.util.List`. `Collections` is still used by the single-map overload, and `Map.of` is already in use, so `List.of` fits the same language level.

@@ -1,9 +1,10 @@
 /*
- * Reaches a message the way a user would: log in, serve a one-message page, open the main screen's
- * personal tab, wait for the row, tap it and return the activity it starts. tapMessage is shared
- * with FeedbackReplyActivityTest, so the two tests differ only in the message map they pass. The
- * test here sends a type 5 message and checks the income detail page, its message id extra and its
- * texts. It also checks that the toolbar's left button finishes the page.
+ * Reaches a message the way a user would: log in, serve a page of one or more messages, open the main
+ * screen's personal tab, wait for the rows, tap one and return the activity it starts. tapMessage is
+ * shared with FeedbackReplyActivityTest, so the two tests differ only in the messages they pass. The
+ * tests here send a type 5 message, alone or below another message, and check the income detail
+ * page, its message id extra and its texts. The first also checks that the toolbar's left button
+ * finishes the page.
  */
 package com.jalrofen.onnled.jcmes.ui.message;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import server.ServerStub;
@@ -35,10 +37,18 @@
 
     /** Opens the main screen's personal tab with this one message, taps it and returns the page it opens. */
     static Activity tapMessage(ServerStub server, Map<String, Object> message) {
+        return tapMessage(server, Collections.singletonList(message), 0);
+    }
+
+    /**
+     * Opens the main screen's personal tab with these messages, listed in the order given, taps the
+     * one at index and returns the page it opens.
+     */
+    static Activity tapMessage(ServerStub server, List<Map<String, Object>> served, int index) {
         logIn();
         // A total of 1 means one page in all. The answer is primed before TabActivity is built so
         // that the tab's first load finds it.
-        server.answerPage(MessageActivityTest.MESSAGES, Collections.singletonList(message), 1);
+        server.answerPage(MessageActivityTest.MESSAGES, served, 1);
         FragmentActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
         ((ViewPager) tabs.findViewById(R.id.viewpager)).setCurrentItem(4);
         RecyclerView list = null;
@@ -50,13 +60,16 @@
         // Copied to an effectively final local so that the lambdas below can capture it.
         RecyclerView messages = list;
         // getItemCount counts the profile row plus the messages (ten messages give 11 in
-        // PersonalFragmentTest). A count of 2 therefore means the single message has arrived.
-        idleUntil("the message", () -> messages.getAdapter().getItemCount() == 2);
-        messages.scrollToPosition(2); // after the list's refresh header and the profile row
-        idleUntil("the message row", () -> messages.findViewHolderForAdapterPosition(2) != null);
+        // PersonalFragmentTest). A count of one more than the messages served therefore means
+        // they have all arrived.
+        idleUntil("the messages", () -> messages.getAdapter().getItemCount() == served.size() + 1);
+        // Message rows start at 2, after the list's refresh header and the profile row.
+        int position = 2 + index;
+        messages.scrollToPosition(position);
+        idleUntil("the message row", () -> messages.findViewHolderForAdapterPosition(position) != null);
         // The click goes to the row's slidingContent child, which opens the message;
         // slidingMenuDelete on the same row deletes it instead.
-        messages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.slidingContent).performClick();
+        messages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.slidingContent).performClick();
         return launchNext("the message's page");
     }
 
@@ -73,4 +86,19 @@
         page.findViewById(R.id.toolbarLeft).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void theIncomeMessageBelowAnotherOpensWithItsOwnId() {
+        Map<String, Object> reply = Map.of("id", 12, "tid", 1, "type", 7, "createtime", 1600000000000L,
+                "content", "反馈回复");
+        Map<String, Object> income = Map.of("id", 21, "tid", 1, "type", 5, "createtime", 1600000100000L,
+                "content", "昨日收入统计");
+        Activity page = tapMessage(server, List.of(reply, income), 1);
+
+        // The first row is a feedback reply, so a tap landing on it would open another page.
+        assertEquals(IncomingMessageDetailActivity.class, page.getClass());
+        assertEquals(21L, page.getIntent().getLongExtra("_MESSAGE_ID", -1));
+        String text = String.join("\n", visibleTexts(page));
+        assertTrue(text, text.contains("收入统计") && text.contains("您昨天表现不错，继续加油！！！"));
+    }
 }
